Tutorial overlays handle failure badly. When the target's view tree has nothing that can hold the overlay, attaching does nothing and reports nothing, so a tutorial silently never appears. Attaching an overlay that is already showing gives only the framework's generic complaint. Both cases should fail at once with a message that says which tutorial and which views are involved. A content view that cannot hold children should not prevent use of the root. Detaching must also not crash when the overlay has already left its parent before the fade-out ends; every subscriber should still get its result.

Two operations here can go wrong, attaching and detaching, and neither deals with it well. Attaching can fail without anyone knowing, and detaching can crash in an animation callback on a condition that is harmless. I want the first to be loud and specific, and the second to be tolerant, because in the second case the wanted outcome, the layout being gone, has already been reached.

Attaching first. attachToRoot takes the target's root view and does its work only inside an instanceof ViewGroup check. If the check fails there is no else branch: nothing is added, and the code goes on to animate the alpha of a layout that is on no screen. The comment above the method even admits that both fades still start. TutorialManager keeps a current TutorialLayout and calls attachToRoot on a new one, so a silent failure probably leaves it holding a tutorial that nobody can see or dismiss. That last part still has to be checked there.

A concrete input is a Button that has not been put into any parent. Its getRootView returns the Button itself, which is not a ViewGroup. Under the present lines the call returns normally, with the layout unattached and its alpha animating from 0 to 1. Under the new lines the same call throws an IllegalArgumentException that carries the tutorial's title, the target and its root. View's own toString already gives the class and the resource id where there is one, so concatenating the views is enough to identify them.

I considered returning a boolean instead. It would be compatible with existing calls, but a call written as a plain statement ignores it, and the failure would stay as quiet as it is now. An exception fits better, since asking for an overlay on a tree that cannot hold one is a programming mistake and not a runtime condition to recover from. It has to be thrown before the animation code, so that a failed attach leaves no fade running.

The lookup has a second weak spot. Whatever findViewById returns for android.R.id.content is cast straight to ViewGroup as long as it is not null. If some tree gives that id to a plain View, the cast throws a ClassCastException, although the root could take the overlay perfectly well. Testing the found view with instanceof covers both null and the wrong type, and the existing fallback to the root then serves both. For an ordinary window, where content is a ViewGroup, the chosen container is the same as today.

Attaching a layout that already has a parent is refused by addView today, with an IllegalStateException that mentions only a child with a parent. I keep the exception type and check up front, so that the text can name the tutorial and where it currently sits. One corner changes with this: an attached layout combined with a target that has no usable root currently just replays the fades, and will now be refused too. That seems right, because the call could not have done what it says.

To name the tutorial, the title has to survive the constructor, so it goes into a final field. I prefer that to reading it back from the binding, because the exception text then does not depend on what the view layer holds. The title comes from string resources in TutorialManager, so it is text a developer can find quickly.

Now detaching. The parent is checked when something subscribes, but onAnimationEnd calls getParent() again after the 150 ms fade and dereferences it unconditionally. Suppose two subscriptions arrive 50 ms apart, as two quick taps might produce. The first fade ends at about 150 ms and removes the layout. The second ends at about 200 ms, getParent() is null, and removeView throws a NullPointerException on the main thread. The same happens if the parent drops the layout for its own reasons in the meantime. With the new lines the removal is skipped when there is no parent, and the second subscriber gets its onNext as well.

I could cancel or share an ongoing fade, but that changes when subscribers hear back, and the Observable already promises a single onNext per subscription. Sending an error would be worse, because the layout being gone is exactly what was asked for. Looking the parent up again at the end, instead of keeping the one seen at the start, also keeps today's behaviour of removing from whichever parent holds the layout then. Whether TutorialManager copes with two emissions from two subscriptions still has to be checked, but it is better placed to decide that than a crash in an animator.

Tests should pin down that a parentless leaf target throws and that the message contains the title, that a leaf content view leads to the root being used, and that a second attach throws IllegalStateException with the title in it. For detaching, one test should remove the layout by hand during the fade and expect one emission, and another should subscribe twice and expect one emission each. A plain detach should still emit only after the layout has left its parent.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,10 @@
 
     private ViewTutorialMessageBinding binding;
 
+    /**
+     * Kept so that exception messages can say which tutorial failed.
+     */
+    private final String title;
     private View targetView;
     /**
      * Reused buffer for getLocationOnScreen so layout passes allocate nothing; index 0 is x and
@@ -41,6 +46,7 @@
     public TutorialLayout(View targetView, String title, String description) {
         super(targetView.getContext());
         this.targetView = targetView;
+        this.title = title;
         // Added before the message so it draws underneath it, filling the whole layout.
         TutorialOverlay overlay = new TutorialOverlay(getContext());
         overlay.setTargetView(targetView);
@@ -55,7 +61,7 @@
 
     public Observable<TutorialLayout> detachFromParent() {
         // Nothing runs until something subscribes; the emitter sends a single onNext and never
-        // completes or errors.
+        // completes or errors. Each subscription runs its own fade, so fades may overlap.
         return Observable.create(subscriber -> {
             if (getParent() instanceof ViewGroup) {
                 // Removal waits for the end of this 150 ms fade so the fade-out stays visible.
@@ -64,7 +70,9 @@
                 alphaAnim.addListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        ((ViewGroup) getParent()).removeView(TutorialLayout.this);
+                        // The layout may have left its parent during the fade, for example because
+                        // an overlapping fade ended first; that still counts as detached.
+                        removeFromCurrentParent();
                         // Emitted only after removal, so a subscriber such as TutorialManager's
                         // dequeue sees the layout already gone.
                         subscriber.onNext(TutorialLayout.this);
@@ -79,20 +87,45 @@
     }
 
     /**
-     * Uses the window's android.R.id.content view if the root has one, else the root itself; if
-     * the root is not a ViewGroup nothing is added, yet both fades still start.
+     * Does nothing if this layout has no parent that it could be removed from.
+     */
+    private void removeFromCurrentParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    /**
+     * Finds the view that should hold this layout: the content view if it can have children, else
+     * the root view.
+     */
+    private ViewGroup findContainer(View target) {
+        View rootView = target.getRootView();
+        View content = rootView.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        //No usable content view found, attach directly to the root view
+        if (rootView instanceof ViewGroup) {
+            return (ViewGroup) rootView;
+        }
+        throw new IllegalArgumentException("Cannot show tutorial \"" + title + "\" for " + target
+                + ": its root view " + rootView + " is not a ViewGroup");
+    }
+
+    /**
+     * Uses the window's android.R.id.content view if the root has one that can hold children, else
+     * the root itself. The fades start only after this layout has been added.
+     *
+     * @throws IllegalStateException    if this layout already has a parent
+     * @throws IllegalArgumentException if neither the content view nor the root is a ViewGroup
      */
     public void attachToRoot(View target) {
-        View rootView = target.getRootView();
-        if (rootView instanceof ViewGroup) {
-            View content = rootView.findViewById(android.R.id.content);
-            if (content != null) {
-                ((ViewGroup) content).addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            } else {
-                //No content view found, attach directly to the root view
-                ((ViewGroup) rootView).addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            }
+        if (getParent() != null) {
+            throw new IllegalStateException("Tutorial \"" + title + "\" is already attached to " + getParent());
         }
+        findContainer(target).addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         //fadein tutorial background
         ObjectAnimator a = ObjectAnimator.ofFloat(this, "alpha",0, 1);
